A debt record can contradict itself about its pledge. If the pledge flag is zero but an amount was also given, the record still reports that amount as if something were held. If an amount was given but the flag was never set, the record reports the amount yet leaves the flag empty. Anyone reading only one of the two values gets a wrong picture of the debt. Reading either value should give an answer that fits the other: no pledge means a given amount reads as zero, and a positive amount with no flag reads as pledged. Whatever was never given must still read as not set.

The pledge on a debt is described by two values, has_pledge for whether there is one and pledge_money for what it is worth. Today each has a plain getter and a plain setter, and neither side looks at the other. The header comment admits as much: a record can hold a pledge amount while the flag is null or zero. That is a defect in the record itself, because the two values answer one question and are allowed to answer it differently.

Two mismatches matter. In the first, the flag is 0 and the amount is 500.0. getHas_pledge gives 0 and getPledge_money gives 500.0, so a screen that shows only the amount presents security that the flag denies. In the second, the flag was never set and the amount is 500.0. getHas_pledge gives null, and code that tests the flag before looking at the amount will probably treat the debt as unsecured.

I have to decide which value wins. An explicit zero is a deliberate statement that there is no pledge, so it outranks an amount, which is most likely left over from before the answer changed. A null flag states nothing at all, so a positive amount beside it is the only evidence there is, and it points to a pledge. In that case I report 1, which matches how yes is written for other flags of this kind, where callers pass 1 to setIs_can_update and setIs_change.

The obvious alternative is to reconcile inside the setters. I decide against it because setters run one at a time, and each sees only half of the pair. If the amount arrives first and the flag is inferred as 1, a later correction of the amount to 0.0 leaves that inferred 1 behind as though somebody had chosen it. If a zero flag wiped the amount, switching the flag back to 1 on the same object would have nothing left to return.

Settling the pair in the getters avoids both problems. The fields hold exactly what was given, and the answer is worked out from both whenever it is asked for. The data access code sets the flag before the amount when it builds a record, but nothing guarantees that order elsewhere, and with this approach the order has no effect. The setters therefore keep their bodies, and only gain comments telling the caller where the reconciliation happens.

With the new getters, a flag of 0 and an amount of 500.0 give 0 and 0.0. A null flag with 500.0 gives 1 and 500.0. A flag of 1 with 500.0 gives 1 and 500.0, as it does now. If the first record then has its flag set to 1, getPledge_money goes back to 500.0, because the stored amount was never touched.

For the ruled-out case I return 0.0 and not null. Null on these boxed accessors means not set, and the code that writes records probably skips null values when it builds an update. If so, turning a given amount into null would leave the old figure in the stored row, which is precisely the contradiction I want to remove. Zero says plainly that the pledge is worth nothing. By the same logic, an amount that was never given stays null even beside a zero flag, so a record that sets only the flag does not start reporting an amount nobody supplied.

The remaining combinations stay as they are. Both null gives null and null. A null flag with 0.0 keeps the flag null, since a zero amount is no evidence of a pledge, and a negative amount is treated the same way because the test is strictly greater than zero. A flag of 1 with a null amount is a legitimate state, a pledge whose value has not been recorded, so both values pass through untouched. Any nonzero flag counts as a pledge for the purpose of the amount.

There is a trap in how the getters are written. A conditional expression that mixes the literal 1 with the boxed has_pledge has type int, so it would unbox a null flag and throw exactly where null has to be returned. The same goes for 0.0 and pledge_money. I use plain if statements with separate returns, and each small helper checks for null before it compares, so neither getter can throw on an unset value.

I also want to leave the set of fields alone. The backup helper hands a blank instance of this class to a query on tb_debt_detail, which suggests that fields are matched to columns by name, and an extra field, even a constant, could be mistaken for a column. So the change consists of two private methods and literal values. If that code reads the fields directly and not through the getters, it will still see the raw pair, and that has to be checked before relying on exported data being consistent. Rows already stored are not rewritten by this.

Callers will notice two differences only. getPledge_money can return 0.0 where it used to return a leftover amount, and getHas_pledge can return 1 where it used to return null. The second may mean that saving a record with only an amount now also stores the flag, which is the wanted result. The header comment has to change along with the code, since its last sentence stops describing what a reader of the record gets, and the two fields deserve a word on the difference between the stored and the reported value.

A test should cover the pair as a table: flag null, 0 and 1 against amount null, 0.0 and 500.0, with both setter orders giving equal results. It should pin down that null and null come back without an exception, that a zero flag with no amount still gives a null amount, and that moving the flag from 0 to 1 brings the given amount back. One more case should set 500.0 with no flag, then set 0.0, and expect the flag to read null again.

@@ -3,8 +3,11 @@
  * Most of its numeric attributes are boxed. money, is_back and is_change unbox in their getters
  * and throw NullPointerException until their setters have run. has_pledge, pledge_money,
  * has_additional, is_can_update and status keep their boxed type on both accessors, so null passes
- * through as not set. Nothing here links has_pledge to pledge_money, so a record can hold a pledge
- * amount while the flag is null or zero.
+ * through as not set. has_pledge and pledge_money describe one pledge and are read as a pair:
+ * a zero flag rules the pledge out, so an amount stored beside it is reported as 0.0, and a flag
+ * that was never set is reported as 1 when a positive amount is stored. The setters keep what they
+ * are given; only the getters settle the pair, so the order in which the two values arrive does
+ * not matter.
  */
 package com.dravovia.notepad.utils.sqlite.entity;
 
@@ -27,7 +30,14 @@
     private Integer is_back;                //是否还完了
     private Integer is_can_update;          //是否可以更新
     private Integer is_change;              //是否被修改
+    /**
+     * The flag as it was given. getHas_pledge may report 1 while this is still null.
+     */
     private Integer has_pledge;             //是否有质押物
+    /**
+     * The amount as it was given. It is kept even when has_pledge is zero, but getPledge_money
+     * does not report it then.
+     */
     private Double pledge_money;            //质押物金额
     /**
      * Free string with no format check.
@@ -61,8 +71,23 @@
         return has_additional;
     }
 
+    /**
+     * Returns the flag as it was set. When it was never set, a positive pledge amount counts as
+     * a pledge and 1 is returned; without such an amount the result is null.
+     */
     public Integer getHas_pledge() {
+        // Separate returns on purpose: a conditional expression would unbox a null flag.
+        if (has_pledge == null && holdsPledgeAmount()) {
+            return 1;
+        }
         return has_pledge;
+    }
+
+    /**
+     * True when a pledge amount above zero is stored, whatever the flag says.
+     */
+    private boolean holdsPledgeAmount() {
+        return pledge_money != null && pledge_money > 0;
     }
 
     public long getId() {
@@ -96,10 +121,21 @@
     }
 
     /**
-     * Returns null when no pledge amount was set.
+     * Returns null when no pledge amount was set, whatever the flag says. An amount that was set
+     * is reported as 0.0 while the flag is zero, because there is no pledge it could belong to.
      */
     public Double getPledge_money() {
+        if (pledge_money != null && isPledgeRuledOut()) {
+            return 0.0;
+        }
         return pledge_money;
+    }
+
+    /**
+     * True only for an explicit zero flag. A flag that was never set rules nothing out.
+     */
+    private boolean isPledgeRuledOut() {
+        return has_pledge != null && has_pledge == 0;
     }
 
     public String getRemark() {
@@ -138,6 +174,10 @@
         this.has_additional = has_additional;
     }
 
+    /**
+     * Stores the flag only. A zero does not erase the pledge amount; it makes getPledge_money
+     * report 0.0 until the flag changes again.
+     */
     public void setHas_pledge(Integer has_pledge) {
         this.has_pledge = has_pledge;
     }
@@ -169,6 +209,10 @@
         this.page_id = page_id;
     }
 
+    /**
+     * Stores the amount only. The flag is not written here; getHas_pledge takes a positive amount
+     * into account when no flag was set.
+     */
     public void setPledge_money(Double pledge_money) {
         this.pledge_money = pledge_money;
     }
